While the combat menu is open, unit types are always picked with F1 to F4, whatever the player has set for the four "key.ccm.unit_" entries in the controls settings. Rebinding one does nothing: the new key picks no unit, and the old function key still does and stays blocked for anything else. The menu should follow the current bindings, F1 to F4 remaining the defaults. A function key no longer bound to a unit should behave normally again, and an unbound entry should respond to no key. Otherwise those settings are misleading.

The four unit mappings are registered as real, rebindable entries, with names built from "key.ccm.unit_" and default codes 290 + i. The key callback never looks at them, though. While the combat menu is open it switches on the raw key code with literal cases 290, 291, 292 and 293, and each case sets a unit type in CombatMenuManager and MyCombatTabSystem, plays a sound on press and returns. The default codes and the case labels agree only because the same numbers are written twice. As soon as a player changes a binding, the two drift apart and the callback keeps obeying the literals.

Suppose the first entry is rebound to G, code 71. Today a press of G arrives with key 71, matches no case, reaches the empty default and goes on towards the previous callback, so no unit is chosen. A press of F1 arrives as 290, selects INFANTRY and returns, so F1 is swallowed although nothing in the settings says it should be. With the lookup in place, 71 resolves to index 0, selects INFANTRY and is consumed, while 290 resolves to -1 and falls through to the restore loop and the previous callback like any other key.

The fix is to ask CUSTOM_UNIT_KEYS which entry, if any, currently holds the incoming code. The comparison already has a precedent a few lines above: the callback swallows one key by comparing key with the f_92097_ mapping's getKey().m_84873_(). Reading the unit mappings the same way at event time means a rebind counts from the next key event, with no cached copy to refresh.

I considered polling the mappings with m_90859_() instead, which is how HotbarToggleHandler reads TOGGLE and SELECT_ALL. That does not fit here, because the callback returns before handing a unit key to the previous callback, and the mappings' click state is probably fed from there. Polling would mean letting the keys through, and then F1 and the others would probably also trigger their usual game functions while the menu is open. Keeping the decision inside the callback preserves the swallowing.

Once the index comes from a lookup, the four cases differ only in the unit type, since the sound index is already 0 to 3 in the same order. I put the types in an array parallel to CUSTOM_UNIT_KEYS: INFANTRY, ARCHERS, CAVALRY, HORSE_ARCHERS. One block then covers all four, and the key order and the type order sit next to each other where a mismatch is easy to spot. CUSTOM_UNIT_KEYS itself keeps its name, type and size.

Unbound entries need care. An unbound mapping carries the code -1, and GLFW reports the same value, GLFW_KEY_UNKNOWN, for physical keys it cannot identify. A plain equality test would therefore let some unidentified media key select a unit through a cleared entry. If the third entry is cleared, an event with key -1 would resolve to index 2 and pick CAVALRY. So the lookup rejects GLFW_KEY_UNKNOWN first and returns -1, and the event is passed on as it is today. F3, code 292, which currently still selects CAVALRY after clearing, also passes on.

Two limits follow from comparing bare codes. A mapping bound to a mouse button never matches here, because button numbers are small and GLFW key codes start at 32; mouse clicks do not reach a key callback in any case. A mapping bound by scancode, which happens only for keys GLFW cannot name, will not select a unit either, and its number could in principle coincide with another key's code. The existing f_92097_ comparison has the same property, so I accept it here too.

If two unit entries share a key, the lower index wins, which is at least predictable. A unit key that collides with an order key or with the toggle is consumed as a unit key while the menu is open, because the callback returns first. That is now possible through the player's own choice, and sorting out such a conflict belongs in the controls settings. A letter bound to a unit is likewise taken while the menu is open, which is what binding it asks for.

I leave the handling of the action value alone. Selection currently runs on press, repeat and release, with only the sound limited to GLFW_PRESS, and the new block keeps exactly that. With default bindings, codes 290 to 293 resolve to indices 0 to 3, so the same types, sounds and early return result. The header comment that speaks of F1-F4 has to change as well, since those keys become only the defaults, and the comment beside 290 + i should say so too.

A test should pin down the lookup: the defaults 290 to 293 give 0 to 3; after rebinding the first entry to 71, 71 gives 0 and 290 gives -1; with a cleared entry, GLFW_KEY_UNKNOWN still gives -1. By hand, it is worth checking with the menu open that a freed function key does its normal job and that a rebound key plays its sound once per press.

@@ -3,7 +3,8 @@
  * open. registerKeys runs on the mod bus and fills the mapping arrays. onClientSetup snapshots the
  * current bindings into ORIGINAL_KEYS and the vanilla arrays, then queues a GLFW key callback that
  * wraps whatever callback was installed before it. While HotbarToggleHandler.isInCombatMenu() is
- * true, that callback drops one key, turns F1-F4 into unit-type selection through
+ * true, that callback drops one key, turns the keys currently bound to CUSTOM_UNIT_KEYS (F1-F4
+ * by default) into unit-type selection through
  * CombatMenuManager and MyCombatTabSystem, and plays a sound on press. Every other key restores
  * null bindings from the snapshot and is passed on to the previous callback.
  */
@@ -51,6 +52,13 @@
 
     // Unit selection keys (default F1-F4)
     public static final KeyMapping[] CUSTOM_UNIT_KEYS = new KeyMapping[4];
+    // Unit type selected by the CUSTOM_UNIT_KEYS entry at the same index
+    private static final CombatMenuManager.UnitType[] UNIT_KEY_TYPES = {
+            CombatMenuManager.UnitType.INFANTRY,
+            CombatMenuManager.UnitType.ARCHERS,
+            CombatMenuManager.UnitType.CAVALRY,
+            CombatMenuManager.UnitType.HORSE_ARCHERS
+    };
 
     // Original bindings
     private static final InputConstants.Key[] ORIGINAL_HOTBAR = new InputConstants.Key[9];
@@ -102,7 +110,7 @@
             CUSTOM_UNIT_KEYS[i] = new KeyMapping(
                     "key.ccm.unit_" + (i + 1),
                     InputConstants.Type.KEYSYM,
-                    290 + i, // F1, F2, F3, F4
+                    290 + i, // F1, F2, F3, F4 (defaults only, the key callback reads the binding)
                     "key.categories.ccm");
             evt.register(CUSTOM_UNIT_KEYS[i]);
         }
@@ -182,41 +190,15 @@
                 if (key == mc.f_91066_.f_92097_.getKey().m_84873_()) {
                     return;
                 }
-                // F1-F4 select the unit type
-                switch (key) {
-                    case 290 -> {
-                        CombatMenuManager.setUnitType(CombatMenuManager.UnitType.INFANTRY);
-                        MyCombatTabSystem.selectUnitType(CombatMenuManager.UnitType.INFANTRY);
-                        if (action == GLFW.GLFW_PRESS) {
-                            playUnitSound(0);
-                        }
-                        return;
+                // The keys bound to CUSTOM_UNIT_KEYS select the unit type
+                int unit = unitKeyIndex(key);
+                if (unit >= 0) {
+                    CombatMenuManager.setUnitType(UNIT_KEY_TYPES[unit]);
+                    MyCombatTabSystem.selectUnitType(UNIT_KEY_TYPES[unit]);
+                    if (action == GLFW.GLFW_PRESS) {
+                        playUnitSound(unit);
                     }
-                    case 291 -> {
-                        CombatMenuManager.setUnitType(CombatMenuManager.UnitType.ARCHERS);
-                        MyCombatTabSystem.selectUnitType(CombatMenuManager.UnitType.ARCHERS);
-                        if (action == GLFW.GLFW_PRESS) {
-                            playUnitSound(1);
-                        }
-                        return;
-                    }
-                    case 292 -> {
-                        CombatMenuManager.setUnitType(CombatMenuManager.UnitType.CAVALRY);
-                        MyCombatTabSystem.selectUnitType(CombatMenuManager.UnitType.CAVALRY);
-                        if (action == GLFW.GLFW_PRESS) {
-                            playUnitSound(2);
-                        }
-                        return;
-                    }
-                    case 293 -> {
-                        CombatMenuManager.setUnitType(CombatMenuManager.UnitType.HORSE_ARCHERS);
-                        MyCombatTabSystem.selectUnitType(CombatMenuManager.UnitType.HORSE_ARCHERS);
-                        if (action == GLFW.GLFW_PRESS) {
-                            playUnitSound(3);
-                        }
-                        return;
-                    }
-                    default -> {}
+                    return;
                 }
             }
             // Restore any unbound mappings, then hand the key to the previous callback
@@ -235,6 +217,17 @@
         });
     }
 
+    /** Index of the first CUSTOM_UNIT_KEYS entry currently bound to this key code, or -1. */
+    private static int unitKeyIndex(int key) {
+        // Unbound mappings carry the same code GLFW reports for keys it cannot identify, so that
+        // code must never count as a match.
+        if (key == GLFW.GLFW_KEY_UNKNOWN) return -1;
+        for (int i = 0; i < CUSTOM_UNIT_KEYS.length; i++) {
+            if (key == CUSTOM_UNIT_KEYS[i].getKey().m_84873_()) return i;
+        }
+        return -1;
+    }
+
     private static void playUnitSound(int index) {
         Player player = Minecraft.m_91087_().f_91074_;
         // Skips the sound when there is no local player or the index falls outside
